Each loot roll can go wrong in two ways. When the three chances taken from the last attributes add up to less than the full range, a roll that no threshold accepts leaves the pick from an earlier roll, or a default of 0 on the first roll, and then draws a fresh item from that stale pool. When pool 0 or pool 1 has no positive attribute, a roll that lands on it crashes with an index error. Every roll should give a fresh result, with an explicit "no drop" value of -1 in both picks and items.

Today onInit sorts the positive slots of attributes[15] to [52] into two pools and puts attributes[53] into a third. It builds cumulative thresholds from the last three attributes and then, for each of the two rolls, draws r with Collision.randomRange(0, 100). It asks Collision.rollHit against thresholds[0], [1] and [2] in turn in an else-if chain and sets picks[i] to the first pool that accepts. The switch that follows reads picks[i] and fills items[i] from that pool, shifting pool 1 ids down by 30.

The first weakness is the branch where none of the three rollHit calls accepts r. Nothing assigns picks[i] then, and the comment above the chain admits it. The switch still runs on whatever picks[i] held before. Because picks is a static int array, that is the pick of some earlier instance, or 0 if this is the very first roll. So a miss is not a miss. It turns into a real item from a pool the thresholds never chose, and the result depends on which LootRoller happened to initialise last. The design in the header, where thresholds come from attributes, clearly allows chances that sum to less than the range of r. A remainder that means "nothing drops" is a reasonable reading of that.

The second weakness is empty pools. A pool only receives slots whose attribute is positive. If all thirty of attributes[15] to [44] are zero or negative, finalPools[0] has length 0. A roll that lands on pool 0 then calls randomRange(0, -1) and indexes a zero-length array, which throws ArrayIndexOutOfBoundsException whatever index comes back. Pool 1 has the same problem with its eight slots. Pool 2 cannot be empty, because it is always built as a one-element array.

I want one rule for both cases. A roll that resolves to no pool, or to an empty pool, writes -1 into both picks[i] and items[i]. I am exposing that value as a public constant on the class so callers can compare against a name. Every roll then assigns both arrays on every path, so nothing carries over between instances any more. The stale-value comment goes away, and the class header gains a sentence about the no-drop result.

One alternative the code invites is to fall through to the next pool when the chosen one is empty, or to fall back to pool 2 on a miss. That would quietly change the configured chances: an item from pool 2 would appear more often than its threshold says. A clear no-drop keeps the odds honest and leaves the decision about what "nothing" means to the caller. Another alternative is to reset both static arrays at the top of onInit. That would hide the stale pick but still turn a miss into a pool-0 item, so it does not fix the first problem.

I am also pulling the two decisions out of the loop into small static helpers. One returns the first pool whose threshold accepts r, or -1. The other draws an entry from a known non-empty pool and applies the pool-1 shift. The helper calls rollHit on thresholds 0, 1 and 2 in the same order as the else-if chain. The random calls also keep their order: first the r draw, then an index draw only for pool 0 or 1. So rolls that already succeed today give exactly the same picks and items for the same random sequence. I am adding a note to the pooling comment that a pool with no positive entry stays empty, since the roll now relies on that.

Take the last three attributes as 40, 30 and 20, which give thresholds 40, 70 and 90. If r comes out as 95, probably no rollHit accepts it. Today the first instance would leave picks[i] at 0 and fill items[i] from pool 0. A later instance would reuse whatever pick the previous one left. With the new lines, picks[i] and items[i] are both -1. Now take thresholds of 100, 100 and 100 with every slot from attributes[15] to [44] non-positive. Today the first roll throws inside the switch. With the new lines, both rolls store -1 in both arrays and onInit returns normally.

Callers notice two things. items can now hold -1 for a roll that used to produce an item or a crash, and picks can hold -1 as well as 0, 1 or 2. A caller that indexes something with picks[i] has to check for the constant first; that probably means the code that spawns the drop, which still has to be checked. Pool 2 returns attributes[53] unchanged, as before. If that attribute is itself -1 it would look like a no-drop, but that value was already ambiguous for callers and is out of scope.

A test should drive Collision.randomRange deterministically if the project allows it. It should pin down four cases: thresholds that leave a gap yield -1 for a roll in the gap; an instance created after one that rolled pool 1 does not inherit that pick on a miss; an empty pool 0 with a threshold that accepts every r yields -1 for both rolls instead of throwing; and a normal pool-1 roll still returns the slot index minus 30.

@@ -1,7 +1,8 @@
 /*
  * Rolls two loot results when initialised and leaves them in the static picks and items arrays, so
  * the most recent instance's rolls are the ones shared. Each roll picks one of three pools by
- * cumulative thresholds from the last three attributes, then picks an entry from that pool.
+ * cumulative thresholds from the last three attributes, then picks an entry from that pool. A roll
+ * that no threshold accepts, or that lands on an empty pool, stores NO_DROP in both arrays.
  */
 package app.game;
 
@@ -9,6 +10,7 @@
 
   public static int[] picks = new int[2];
   public static int[] items = new int[2];
+  public static final int NO_DROP = -1;
 
   @Override
   public final void update() {}
@@ -19,7 +21,7 @@
     short[][] pools = new short[3][42];
     short[] counts = new short[3];
     // Only positive entries of attributes[15] to [52] enter a pool: slots 0 to 29 go to pool 0 and
-    // slots 30 to 37 to pool 1.
+    // slots 30 to 37 to pool 1. A pool with no positive entry stays empty.
     for (int i = 0; i < 38; i++) {
       if (attributes[i + 15] > 0) {
         int group = -1;
@@ -45,29 +47,39 @@
     thresholds[2] = (short) (attributes[attributes.length - 1] + thresholds[1]);
     for (int i = 0; i < 2; i++) {
       int r = Collision.randomRange(0, 100);
-      // If no threshold accepts r, picks[i] keeps its value from an earlier roll, because both
-      // arrays are static.
-      if (Collision.rollHit(thresholds[0], r)) {
-        picks[i] = 0;
-      } else if (Collision.rollHit(thresholds[1], r)) {
-        picks[i] = 1;
-      } else if (Collision.rollHit(thresholds[2], r)) {
-        picks[i] = 2;
+      // Every roll writes both arrays, so nothing carries over from an earlier instance.
+      int pool = pickPool(thresholds, r);
+      if (pool == NO_DROP || finalPools[pool].length == 0) {
+        picks[i] = NO_DROP;
+        items[i] = NO_DROP;
+        continue;
       }
-      switch (picks[i]) {
-        case 0:
-          int idx = Collision.randomRange(0, finalPools[0].length - 1);
-          items[i] = finalPools[0][idx];
-          break;
-        case 1:
-          int idx2 = Collision.randomRange(0, finalPools[1].length - 1);
-          // Pool 1 ids are shifted down by 30 so they count from 0.
-          items[i] = finalPools[1][idx2] - 30;
-          break;
-        case 2:
-          items[i] = finalPools[2][0];
-          break;
+      picks[i] = pool;
+      items[i] = pickItem(pool, finalPools[pool]);
+    }
+  }
+
+  // Returns the first pool whose cumulative threshold accepts r, or NO_DROP when none does, for
+  // example when the three chances add up to less than the range of r.
+  private static int pickPool(short[] thresholds, int r) {
+    for (int g = 0; g < thresholds.length; g++) {
+      if (Collision.rollHit(thresholds[g], r)) {
+        return g;
       }
+    }
+    return NO_DROP;
+  }
+
+  // Picks one entry from a non-empty pool. Pool 1 ids are shifted down by 30 so they count from 0;
+  // pool 2 holds a single value that is returned as it is.
+  private static int pickItem(int pool, short[] entries) {
+    switch (pool) {
+      case 0:
+        return entries[Collision.randomRange(0, entries.length - 1)];
+      case 1:
+        return entries[Collision.randomRange(0, entries.length - 1)] - 30;
+      default:
+        return entries[0];
     }
   }
 
